The phone-access dialog repeats itself in several places. The Back key and the close button each spell out the same "report closed, then dismiss" steps. The phone validator is attached to the field twice. The rule for when the activate button is usable exists once for typing and again, in a different form, for the dialog's first appearance. Because of that, a prefilled invalid number opens with an enabled button that does nothing when tapped. I want one rule for closing and one rule for the button state. Behaviour should be unchanged, except that a prefilled invalid number now opens with the button grayed out.

Today the dialog has two exits that are not activation. The Back key listener reacts to the release of the key, posts `EMRAccessFragment.CloseDialogEvent(true)` on the bus, calls `dialog.dismiss()` and consumes the event. The close button's click listener posts the same event and dismisses the same way. These are two copies of one action. If the event ever needed a different argument, or something else had to happen on close, both copies would have to change together. I want a single private method for closing that both listeners call.

The second duplication sits around the phone field. `phoneText.addValidator(new PhoneValidator(getActivity(), phoneText))` is called once before the text watcher is attached and again right after it. The field therefore holds two identical validators. Each `validate()` call probably runs the same check twice and sets the same error. Nothing gains from the second one, so it goes.

The third problem is the button state. The watcher computes `ok` as `phoneText.validate() && phoneText.getText().length() > 0`. When `ok` is false and the text is empty, it clears the error with `setError(null)`, then calls `setButtonEnabled(activateButton, ok)`. The code that runs when the dialog opens does something else. For a non-empty prefilled number it only calls `validate()` and leaves the button enabled. For an empty one it disables the button without validating. So the state on opening does not follow the rule used while typing.

The visible effect of that split is a prefilled number that fails `PhoneValidator`. The error shows because `validate()` runs, yet the button stays enabled and ungrayed. Tapping it does nothing, because the click listener checks `phoneText.hasError()` and ignores the tap. The button looks usable and is not. The first keystroke then grays it, since the watcher takes over. That is the awkwardness a single rule removes.

I'll put the rule in one private method that takes the field and the button. It calls `validate()` first, then checks `TextUtils.isEmpty(phoneText.getText())`. If the field is empty, it clears the error and forces the result to false. Then it passes the result to `setButtonEnabled`. This is the same as the watcher's `ok`: empty text gives false either way, and non-empty text gives exactly what `validate()` returned. Writing it as an early override of the result removes the compound condition and the separate `!ok && isEmpty` test. I keep the Russian comment about not flagging an empty field next to the `setError(null)` it explains. I also keep calling `validate()` even for empty text, because that is what the watcher does now. If validation has side effects inside the widget beyond the error, they stay the same.

The watcher's `onTextChanged` then becomes one call to that method, and the opening code makes the same call after the watcher is set up. I looked at keeping the old opening branch and only sharing the watcher body. That would keep the inconsistency I want to remove, and the opening code would still duplicate part of the rule. One call for both cases is simpler and says plainly that the button always reflects the current text.

Two examples. With an empty prefilled phone, the current code skips `validate()`, shows no error and disables the button. The new code validates, clears any error that produced because the text is empty, and disables the button, so the user sees the same thing. With a prefilled number that fails validation, the current code shows the error and leaves the button enabled. The new code shows the same error and disables and grays the button. A valid prefilled number gets an enabled button in both versions.

`onDismiss` is overridden only to call `super.onDismiss(dialog)`. It adds nothing, so I delete it as part of the cleanup. `dialog.setCancelable(false)` repeats the builder's `.cancelable(false)`. I leave it alone, because I have not checked whether the builder applies that setting in every case, and the Back handling depends on the dialog not being cancelable. The comment about `autoDismiss(false)` still holds: every handler still ends in `dismiss()`, directly or through the close method.

The events are untouched. Activate still posts `ActivateCodeDialogEvent` with the phone from `UIUtils.getPhone` and dismisses only when there is no error. Back and close still post `CloseDialogEvent(true)`. Registration in `onStart` and `onStop` does not change, and neither does `newInstance`, which `EMRAccessFragment` calls with the user's phone. The file header already says the activate button is grayed out while the input is invalid or empty, and that is now also true when the dialog opens.

A test should open the dialog with an empty phone, a valid phone and an invalid phone. It should check that the button is disabled, enabled and disabled, and that only the invalid case shows an error. It should send a Back key release and a click on the close button, and check that each posts exactly one `CloseDialogEvent(true)` and dismisses the dialog. It should also check that a Back key press without a release does nothing. Finally, typing into and then clearing a valid number should disable the button with no error showing.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Shared by the close button and the Back key: reports the closing through the bus and
+     * dismisses the dialog.
+     */
+    private void closeDialog(Dialog dialog) {
+        mBus.post(new EMRAccessFragment.CloseDialogEvent(true));
+        dialog.dismiss();
+    }
+
+    /**
+     * Revalidates the phone and enables the activate button only for non-empty valid input. An
+     * empty field is not flagged as an error, it only disables the button.
+     */
+    private void updateActivateButton(PhoneTextError phoneText, View activateButton) {
+        boolean ok = phoneText.validate();
+        if (TextUtils.isEmpty(phoneText.getText())) {
+            // по пустому полю ошибку сразу не показываем
+            phoneText.setError(null);
+            ok = false;
+        }
+        setButtonEnabled(activateButton, ok);
+    }
+
+    /**
      * The phone is kept in the arguments Bundle so it is still there when the fragment is
      * recreated; onCreateDialog reads it back.
      */
@@ -101,8 +124,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Back key closes the dialog
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    mBus.post(new EMRAccessFragment.CloseDialogEvent(true));
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     return true;
                 }
                 return false;
@@ -124,8 +146,7 @@
         closeRemindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBus.post(new EMRAccessFragment.CloseDialogEvent(true));
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
 
@@ -134,34 +155,15 @@
         phoneText.getTextView().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ok needs both a passing validation and non-empty text. Deleting every digit
-                // gives ok false with empty text, so the error is cleared and the button is only
-                // disabled. Non-empty text that fails validation keeps its error.
-                boolean ok = phoneText.validate() && phoneText.getText().length() > 0;
-                if (!ok && TextUtils.isEmpty(phoneText.getText())) {
-                    // по пустому полю ошибку сразу не показываем
-                    phoneText.setError(null);
-                }
-                setButtonEnabled(activateButton, ok);
+                updateActivateButton(phoneText, activateButton);
             }
         });
 
-        phoneText.addValidator(new PhoneValidator(getActivity(), phoneText));
-
-        // A prefilled number is validated at once so an invalid one shows its error on opening.
-        // The watcher was attached after setText, so only the empty case disables the button here.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneText.validate();
-        } else {
-            setButtonEnabled(activateButton, false);
-        }
+        // The watcher was attached after setText, so the prefilled number is checked here with
+        // the same rule: an invalid one shows its error and the button starts disabled.
+        updateActivateButton(phoneText, activateButton);
         dialog.setCancelable(false);
         return dialog;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     /**
